The evaluation list stays empty when the screen opens. Nothing requests data until the user pulls to refresh or taps retry on the network-error view, so the empty-state picture shows even when the user has evaluations. The list also goes stale after the user opens an evaluation's detail page, changes or deletes it there, and comes back.

The list should load its first page by itself the first time the fragment is shown. It should reload from the top when the user returns from the evaluation detail page. Other navigation and existing gestures should behave as they do today.

Today the fragment builds everything in initViewsAndEvents: the presenter, the adapter with its single click listener, the refresh listener and the network-error retry. Only two of those start a request, and both go through initData. The refresh layout's onRefresh sets pageNum to 1 and onLoadMore increments it. The retry in NetErrorPageUtils.netBreak calls initData with whatever pageNum holds. The lazyInit override, which the base class probably calls when the fragment first becomes visible, is empty, and its own comment says initData starts only from the refresh listener and the retry.

So nothing loads on first display. The adapter has an empty image and description set (ic_empty_data_mine_drama_eva and empty_data_mine_drama_eva), and that empty state is probably what the user sees until they pull down. The screen is reached from MyLikeAndEvaluateActivity, which adds this fragment to its page list through getInstance(flag, userId), so on that tab the first impression is "you have no evaluations".

The second gap is freshness. The ll_go_drama branch of the click listener opens "/home/DramaEvaluationDetailActivity" for the row's article. That detail page is the natural place to edit or delete the evaluation, but the list has no way to learn about it. When the user returns, the row is still there with its old content. The only delete path this fragment handles itself is the share popup's delete, which calls presenter.deleteDynamic and later removes the row in deleteSuccess. Changes made on the detail page are never picked up.

For the first load I want lazyInit to go through the refresh layout, not call initData directly. The layout's autoRefresh plays the header animation and then calls the same onRefresh callback a pull gesture would. That sets pageNum to 1 and calls initData. It matters because likedDramas and likedDramasFail end the request with finishRefresh(true) or finishRefresh(false) when pageNum is 1. If I called initData directly, those calls would finish a refresh that never started. The user would also get no spinner while the first page is in flight. Going through autoRefresh keeps one code path and one set of callbacks for every page-1 load.

I also considered starting the load at the end of initViewsAndEvents. The base class offers lazyInit as a separate hook, and probably calls it on visibility. For a fragment living in a multi-page host, loading on visibility avoids requesting every tab at once. I guard lazyInit with a boolean so that, if the base class ever calls it more than once, only the first call triggers a refresh. The field holds only a boolean and changes nothing for callers.

For returning from the detail page, I set a second boolean just before navigating to the evaluation detail activity. onResume reloads only when that boolean is set, then clears it. Every other resume is left alone, including coming back from the drama page opened by ll_item, from the share popup, or from the app's background. Reloading on every resume would throw away the user's place in the list far too often. The ll_item branch opens "/home/DramaDetailNewActivity", the drama itself, which cannot change the evaluation, so it does not arm the reload.

The reload scrolls the RecyclerView to position 0 and then calls autoRefresh. Because the reload resets pageNum to 1, likedDramas replaces the list with setNewInstance, and staying scrolled deep into a list that just shrank to one page would look broken. The cost is that a user who had paged far down lands back at the top. That is a fair trade for seeing correct data, and it matches what a manual pull-to-refresh already does.

Here are some values. Today, with flag 0, the fragment opens with pageNum 1 and makes no request, so the empty view stays. Under the new lines, lazyInit calls autoRefresh, onRefresh sets pageNum to 1, and initData calls presenter.myLikedDramas(1, AccountManger.getInstance().getUserId()). Then likedDramas fills the list and calls finishRefresh(true). For the second case, say the user has loaded up to page 3, so pageNum is 3, and taps ll_go_drama on a row. Today, coming back shows the same three pages untouched. Under the new lines, onResume sees the armed boolean, clears it, scrolls to the top and refreshes, so pageNum becomes 1 and page 1 replaces the list.

A few edge cases need care. If the user returns while a load-more is still running, the refresh layout will probably decline to start an auto refresh in that state. The armed boolean is already cleared by then, so no reload is queued twice. That only costs a missed refresh in a rare race. If the first automatic load fails, likedDramasFail calls finishRefresh(false) on page 1 exactly as for a failed pull, and the network retry still reloads pageNum 1. onResume touches mBinding only when the boolean was set by a click, which can only happen after the views exist.

Other places need adjusting too. lazyInit's comment says it is left empty, which becomes false, so I rewrite it. The class header says refresh, load-more and retry all call initData, which stays true, but I add a sentence about the automatic first load and the reload on return. The comment above the refresh listener says both gestures reuse initData. I extend it to say the automatic reloads enter through onRefresh as well. getInstance, setView and the view callbacks keep their signatures, so the host activity and the binding compile unchanged.

A test should pin down a few behaviours. Showing the fragment once leads to exactly one myLikedDramas call with page 1. A second lazyInit call does not trigger another. Tapping ll_go_drama and resuming triggers a page-1 reload and resets pageNum even from 3. Tapping ll_item and resuming does not reload. A plain resume without any navigation leaves the list and pageNum as they were.

@@ -7,6 +7,9 @@
  * through its view callbacks, which update the adapter and end the refresh layout's animation.
  * pageNum is the shared state: it is advanced before a request and rolled back when a later page
  * fails.
+ * The first page is also requested automatically through the refresh layout the first time the
+ * fragment is shown, and again when the user comes back from an evaluation detail page opened
+ * from a row, so changes made there show up in the list.
  */
 package com.ixvera.mine.lib_main.ui.fragment;
 
@@ -56,6 +59,15 @@
     private String userId;
     private EvaluatedDramaListPresenter presenter;
     private MineEvaluatedDramaAdapter dynamicAdapter;
+    /**
+     * Set once lazyInit has started the automatic first load, so it is not started twice.
+     */
+    private boolean firstLoadRequested = false;
+    /**
+     * Set just before opening an evaluation detail page, so the list reloads from page 1 when
+     * the fragment resumes after it. Cleared as soon as that reload is started.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Keeps flag and userId in the fragment's arguments so they survive re-creation and can be
@@ -138,6 +150,9 @@
                     bundle.putLong("id", Long.parseLong(dynamicAdapter.getItem(pos).getArticleId()));
                     bundle.putString("userId", AccountManger.getInstance().getUserId());
                     bundle.putInt("itemType",2);
+                    // The evaluation may be edited or deleted on the detail page, so reload the
+                    // list when the user comes back.
+                    reloadOnReturn = true;
                     ARouter.getInstance().build("/home/DramaEvaluationDetailActivity").with(bundle).navigation();
                 }
             }
@@ -146,7 +161,8 @@
         mBinding.rvList.setAdapter(dynamicAdapter);
         dynamicAdapter.setEmptyImgResId(R.mipmap.ic_empty_data_mine_drama_eva);
         dynamicAdapter.setEmptyDesc(getString(R.string.empty_data_mine_drama_eva));
-        // Both gestures reuse initData and differ only in how they set pageNum first.
+        // Both gestures reuse initData and differ only in how they set pageNum first. The
+        // automatic first load and the reload after the detail page also enter through onRefresh.
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -182,12 +198,26 @@
     }
 
     /**
-     * Left empty. In this class initData is started only by the refresh listener and by the
-     * network retry.
+     * Starts the first load the first time the fragment becomes visible. The refresh layout's
+     * auto refresh plays the header animation and calls onRefresh, so the request goes through
+     * the same path as a pull-to-refresh and pageNum is reset to 1.
      */
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-
+        if (firstLoadRequested) {
+            return;
+        }
+        firstLoadRequested = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Scrolls back to the top and lets the refresh layout reload page 1, which replaces the
+     * current rows once likedDramas receives them.
+     */
+    private void reloadFromFirstPage() {
+        mBinding.rvList.scrollToPosition(0);
+        mBinding.srl.autoRefresh();
     }
 
     /**
@@ -227,4 +257,17 @@
         // Removes the row at the position captured when its share popup was opened.
         dynamicAdapter.removeAt(position);
     }
+
+    /**
+     * Reloads from page 1 only when returning from an evaluation detail page. Other resumes,
+     * such as coming back from the drama page, keep the list and pageNum as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
 }
